The search screen lists matching students, but the rows show the name, school type, grade and class as plain text, so a user who typed part of a name has to work out why each row is there. Let a screen give the student list the text being searched for, and show every occurrence of it in those row texts in red, ignoring letter case and surrounding spaces. Blank text means no marking. When the text changes, rows already on screen should update without disturbing an open swipe menu. Screens that supply no search text must look as they do now.

The row texts are built in `convert`, which concatenates `student_name`, a space and `school_type` for `tv_student_name`, and `student_grade` with `student_class` for `tv_student_group`. Both go to `setText` as plain strings. The adapter holds a teacher id and a teacher organisation id, but nothing about a query, so it has no way to show which part of a row matched.

That matters because `NSearchStudentDataActivity` creates this adapter for its results and sets the two teacher values on it. I follow the same pattern: a `mKeyword` field that starts empty, and a `setSearchKeyword` setter beside the existing ones. The constructor stays as it is, so that activity keeps compiling. Until a screen calls the new setter, the helper returns the string it was given and the rows look the same. The activity still has to pass its query in, which is a separate step outside this class.

The marking itself belongs in the adapter and not in the student data. Putting markup into `student_name` would be wrong, because the same item fields probably feed other things, such as the detail screen. A `SpannableString` built at bind time leaves the item untouched and is accepted by `setText`, which takes a `CharSequence`. I use `Color.RED` from the platform, because I would have to check which colour resources the project has before relying on one.

I search the text as displayed and not each field separately. A user who types a grade and class together reads them as one string in the row, so a match across the two fields should be marked too. The adapter does not decide which students match; it only marks the query where it appears. If a student is returned because of something the row does not show, perhaps a phone number, nothing is marked, and that is acceptable.

Take a student named "李小明" with school type "小学" and the keyword "小". Today the name view gets the plain string "李小明 小学" whatever was searched. With the new code the first match is at index 1, so a red span covers 1 to 2. The search resumes at 2 and finds index 4, so a second span covers 4 to 5. Each match gets its own `ForegroundColorSpan`, because calling `setSpan` again with the same object would move the first mark instead of adding another.

For a second input, take the name "Anna", school type "小学" and the keyword " an ". The setter trims it to "an", and the search ignores case, so the "An" at 0 to 2 turns red. The search then continues from 2 and finds nothing more. The text keeps its own capitals, since only spans are added. A keyword of spaces alone trims to an empty string and returns the text unmarked. That check is also needed for safety: an empty keyword would match at every position without advancing, and the loop would never end.

Changing the keyword has to reach rows that are already bound. The simple choice is `notifyDataSetChanged`, but a full bind runs `convert` again, which reloads the avatar and probably reapplies the swipe state without animation. Someone halfway through a swipe could see the row snap. The class already has a better tool in its payload overload of `onBindViewHolder`, where "close_swipe_layout" closes a row without rebinding it. I add a second payload, "refresh_keyword", which rewrites only the two texts.

For that, the two `setText` calls move into `bindStudentText`, used by both `convert` and the payload path, so the two cannot drift apart. The setter notifies `data.size` positions from 0. It returns early when the trimmed keyword equals the current one, so repeated calls with the same query cause no work.

The payload method needs care, because RecyclerView can merge several payloads for one row before binding it. The present `if`/`else` handles one case only, so a row told both to close and to refresh would lose one of the two if I merely added a branch. I therefore test the two payloads independently and do the full bind only when neither is present. A close payload alone still gives the animated close and nothing else. The comment on the method says that any other call falls through to the full bind, which stops being true, so it has to describe both payloads.

A test should pin down the spans for "李小明 小学" with "小", the case-insensitive "Anna" match, and the absence of spans for an empty or blank keyword. It should also check that a refresh payload changes the texts while an open row stays open, and that a bind carrying both payloads closes the row and updates its texts. Finally, clearing the keyword after a search should leave rows on screen without red.

@@ -9,6 +9,10 @@
  */
 package com.xa.heard.ui.ts_relation.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.Button
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +41,8 @@
 
     private var mTeacherOrgId: String = ""
 
+    private var mKeyword: String = ""
+
     /**
      * Read only inside the front-layout click handler, so a value set at any time before the tap
      * is what gets sent as "teacher_id".
@@ -49,9 +55,19 @@
         mTeacherOrgId = teacherOrgId
     }
 
+    /**
+     * Marks every occurrence of the keyword in the row texts; a blank keyword removes the marks.
+     * Rows already on screen only get new texts, so an open swipe menu is left as it is.
+     */
+    fun setSearchKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) return
+        mKeyword = trimmed
+        notifyItemRangeChanged(0, data.size, "refresh_keyword")
+    }
+
     override fun convert(helper: BaseViewHolder, item: SearchStudentListResponse.Student) {
-        helper.setText(R.id.tv_student_name, item.student_name + " " + item.school_type)
-            .setText(R.id.tv_student_group, item.student_grade + item.student_class)
+        bindStudentText(helper, item)
         val layout = helper.getView<SwipeRevealLayout>(R.id.item_layout)
         ImageLoadUtils.loadRoundIcon(
             mContext,
@@ -136,6 +152,25 @@
         }
     }
 
+    private fun bindStudentText(helper: BaseViewHolder, item: SearchStudentListResponse.Student) {
+        helper.setText(R.id.tv_student_name, markKeyword(item.student_name + " " + item.school_type))
+            .setText(R.id.tv_student_group, markKeyword(item.student_grade + item.student_class))
+    }
+
+    private fun markKeyword(text: String): CharSequence {
+        // An empty keyword would match everywhere without advancing the loop below.
+        if (mKeyword.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(mKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // Each match needs its own span object; setting the same one again would move it.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     private fun showSelectAddGroupDialog(
         stuId: String,
         list: List<SearchStudentListResponse.Groups>
@@ -159,14 +194,22 @@
     }
 
     /**
-     * The close payload is handled with an animated close and no rebind. Any other call falls
-     * through to the full two-argument bind, which runs convert again.
+     * The close payload is handled with an animated close, and the keyword payload by setting the
+     * row texts again; one call can carry both. A call with neither falls through to the full
+     * two-argument bind, which runs convert again.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.contains("close_swipe_layout")) {
+        val closeMenu = payloads.contains("close_swipe_layout")
+        val refreshText = payloads.contains("refresh_keyword")
+        if (!closeMenu && !refreshText) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (closeMenu) {
             holder.getView<SwipeRevealLayout>(R.id.item_layout)?.close(true)
-        } else {
-            onBindViewHolder(holder, position)
+        }
+        if (refreshText) {
+            getItem(position)?.let { bindStudentText(holder, it) }
         }
     }
 }
